Tapping "load more replies" swaps the button for a spinner, and the spinner then stays until someone calls updateHeader again. If the replies never arrive, the reader is stuck with a spinner and cannot ask again. The header should give up waiting after fifteen seconds and offer the button again, so another tap repeats the callback and the broadcast. Time spent off screen counts towards the wait, but nothing should stay scheduled while the header is off screen. An updateHeader call must still take effect at once and end any wait, so a hidden header never reappears by itself.

The tap handler hides cbtnHeaderTitle, shows progressBar, calls the optional callback and sends the broadcast. From then on the holder does nothing by itself. Its own comment admits as much: the spinner stays until updateHeader(activity, true) runs again, because nothing here resets it. That is fine when the replies arrive and the adapter refreshes the header, but it leaves no way out when they do not.

The adapter does call updateHeader(activity, hasMoreData), probably once new data has come in. A failed request may well never reach that call; I infer this and have not confirmed it. Either way, the holder should not depend on every failure path in the app remembering to reset it. With the button GONE there is nothing to tap, so the only remedy is for some other code to rebind the row.

One option is a public method that the adapter calls on failure. That could be useful one day, but it fixes nothing by itself: the broadcast is a one-way message, and whoever receives it has to report back through the adapter. A time limit inside the holder covers every cause of silence, including a receiver that is not registered, and existing callers need no new code.

Visibility is currently set by hand in four places: the constructor, both branches behind updateHeader, and onClick. Adding a fifth for the timeout would make it easy for one of them to forget to cancel the pending callback. I prefer to name the three situations, HIDDEN, READY and LOADING, and let a single method, showState, set the three views and own the timer. Entering LOADING starts the wait; entering either of the others cancels it.

Cancellation matters most in the hidden case. Suppose the reader taps, the last replies arrive four seconds later, and the adapter calls updateHeader with false. If the callback survived, it would bring the button back eleven seconds afterwards on a comment with nothing left to load. Because the hide goes through showState(HeaderState.HIDDEN), the runnable is removed in that same call.

updateHeader with true keeps its present meaning. Today it shows the reference view and the button and hides the spinner, even if a load is running, and it should go on doing so. It would be tempting to ignore a rebind while LOADING so the spinner survives it, but the adapter's refresh after a successful load looks exactly the same from here, and ignoring it would leave the spinner up after the replies were already on screen.

The timer needs some care with the view's lifetime. A delayed runnable referring to this holder keeps the holder and its views reachable until it fires, and those views normally hold the screen's context. If the reader leaves just after tapping, that would last for most of the fifteen seconds. So I remove the runnable when itemView is detached from its window, and schedule it again on attach if the header is still LOADING.

Simply restarting the full wait on attach would be wrong, since scrolling the header out and back could extend the spinner indefinitely. I keep a deadline instead and schedule only what remains. With a tap at uptime 100000, the deadline is 115000. If the row detaches at 104000 and returns at 110000, the remaining delay is 5000. If it returns at 130000, the difference is -15000, which is clamped to 0, so the button comes back almost immediately.

Even in that overdue case I post the change instead of making it inside the attach callback. Attaching can happen while the list is laying out its children, and changing visibility there requests another layout in the middle of one. A posted runnable with zero delay runs shortly afterwards. The cost is perhaps one frame of spinner, which I accept. The clock is SystemClock.uptimeMillis, the same time base that delayed view messages use, so the deadline and the delay agree, and time the device spends in deep sleep does not count.

Following one input through both versions shows the difference. Take a header with showHeader true, tapped once, with no answer. Under the present lines, cbtnHeaderTitle is GONE and progressBar is VISIBLE after one second, after twenty seconds, and for as long as the row is not refreshed. Under the new lines the picture after one second is the same, but once fifteen seconds have passed the runnable calls showState(HeaderState.READY): the button is VISIBLE, the spinner is GONE, and the reference view stays VISIBLE. The button's text and click listener are still in place from when the header was shown, so the next tap works without any further setup.

Synchronous callers are safe because of the order in onClick. LOADING is entered before onClickHeader runs and before the broadcast goes out. If the callback happens to call updateHeader directly, that call comes second, cancels the wait and decides the final state. Starting the timer after the callback would invert this and could cover a finished header with a spinner.

The visible consequence is that a second tap can now happen for one unanswered load, so the callback and the broadcast can go out twice with the same model. If the first request was merely slow, its replies may land next to those of the second. Whether the code that loads replies tolerates that still has to be checked, and I note it beside the broadcast. Fifteen seconds is a judgement: long enough that an ordinary slow connection usually finishes, short enough that a reader has not given up. It is one constant, so it is easy to align with the network timeout if that turns out to be longer.

The three setVisibility calls in the constructor become redundant, since the constructor ends in updateHeader and both of its branches now set all three views through showState. I use that spot to register the attach listener instead. The comment in setupHeader about making the button visible before setting its text also loses its subject, because the text is now set first and the state shown afterwards. Both still happen in one call, so the reader sees no difference.

Tests should pin down the timing and the cancellation. With a controlled main looper: a tap shows the spinner; just before fifteen seconds it is still there; at fifteen seconds the button is back, and a further tap invokes the callback a second time. A tap followed by updateHeader with false must leave everything GONE well past the limit. A tap, a refresh with true and a second tap must give the second load its full fifteen seconds, which shows that the first timer is really gone. Finally, detaching and reattaching the item view should confirm that the remaining time is honoured, not restarted.

@@ -4,13 +4,15 @@
  * model to an optional OnClickHeader callback, and sends a local broadcast with the
  * sBroadcastMoreReplies action carrying the model as an extra. The reference view is set to the
  * given width right away and again after the first global layout pass. updateHeader toggles the
- * whole header when a row is rebound.
+ * whole header when a row is rebound. If updateHeader is not called within LOADING_TIMEOUT_MS of
+ * a tap, the spinner gives way to the button again so that the replies can be asked for once more.
  */
 package com.melnevo.android.customadapters.viewholders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,21 @@
 
 public class SubCommentHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * How long the spinner may wait for updateHeader before the button is offered again, in
+     * milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private enum HeaderState {
+        /** Nothing is shown. */
+        HIDDEN,
+        /** The button is shown and can be tapped. */
+        READY,
+        /** The button was tapped and the spinner is shown in its place. */
+        LOADING
+    }
+
     private CustomBtn cbtnHeaderTitle;
     private View viewReference;
     private ProgressBar progressBar;
@@ -41,6 +58,19 @@
      * 0 until setWidth is called.
      */
     private int width;
+    private HeaderState headerState = HeaderState.HIDDEN;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current load is given up. It has a meaning
+     * only while headerState is LOADING.
+     */
+    private long loadingDeadline;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The text and the click listener are still set from the last updateHeader(true).
+            showState(HeaderState.READY);
+        }
+    };
 
     /**
      * width goes straight into LayoutParams.width, so it is in pixels.
@@ -60,9 +90,7 @@
         layoutParams.width = width;
         viewReference.setLayoutParams(layoutParams);
         progressBar = itemView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        viewReference.setVisibility(View.VISIBLE);
-        cbtnHeaderTitle.setVisibility(View.VISIBLE);
+        watchAttachState();
         // Applies the same width again once the first layout pass finishes, so any width set on
         // the view between construction and that pass is overwritten.
         setViewTreeObserver(viewReference, width);
@@ -88,6 +116,10 @@
         });
     }
 
+    /**
+     * Shows the button or hides the whole header. Either way a load in progress counts as finished:
+     * the spinner goes away and its timeout is cancelled.
+     */
     public void updateHeader(Activity activity, boolean showHeader) {
 
         if (showHeader) {
@@ -99,22 +131,15 @@
 
             // The click listener stays attached, but a GONE button cannot be tapped. Calling
             // updateHeader with true later brings the header back.
-            cbtnHeaderTitle.setVisibility(View.GONE);
-            viewReference.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showState(HeaderState.HIDDEN);
         }
     }
 
     private void setupHeader(Activity activity) {
 
         // comment screen
-        viewReference.setVisibility(View.VISIBLE);
-        cbtnHeaderTitle.setVisibility(View.VISIBLE);
-        // The button is made visible before its text is set. Both happen in the same frame, so the
-        // old text is never drawn.
         cbtnHeaderTitle.setText(activity.getResources().getString(R.string.load_more_replies));
-
-        progressBar.setVisibility(View.GONE);
+        showState(HeaderState.READY);
     }
 
     private void setUpListeners() {
@@ -123,6 +148,51 @@
         cbtnHeaderTitle.setOnClickListener(this);
     }
 
+    /**
+     * The only place that changes the visibility of the header's views, so that the timeout always
+     * matches what is on screen: it runs in LOADING and is cancelled in every other state.
+     */
+    private void showState(HeaderState state) {
+        headerState = state;
+
+        viewReference.setVisibility(state == HeaderState.HIDDEN ? View.GONE : View.VISIBLE);
+        cbtnHeaderTitle.setVisibility(state == HeaderState.READY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == HeaderState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == HeaderState.LOADING) {
+            loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+            scheduleLoadingTimeout();
+        } else {
+            itemView.removeCallbacks(loadingTimeout);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Never leave two timeouts pending, or the older one could cut a later load short.
+        itemView.removeCallbacks(loadingTimeout);
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        itemView.postDelayed(loadingTimeout, Math.max(0L, remaining));
+    }
+
+    private void watchAttachState() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the rest of the wait is scheduled. An overdue timeout is still posted, since
+                // changing visibility here could request a layout during a layout pass.
+                if (headerState == HeaderState.LOADING)
+                    scheduleLoadingTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending timeout would keep this holder and its views reachable after the
+                // screen is gone.
+                itemView.removeCallbacks(loadingTimeout);
+            }
+        });
+    }
+
     public void setOnClickHeader(OnClickHeader onClickHeader) {
         this.onClickHeader = onClickHeader;
     }
@@ -141,10 +211,9 @@
         if (v.getId() == R.id.cbtn_header_comment_reply) {
 
             // comment screen
-            cbtnHeaderTitle.setVisibility(View.GONE);
-            // The spinner stays visible until updateHeader(activity, true) runs again, because
-            // nothing in this holder resets it after the replies load.
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible until updateHeader runs or the timeout passes. This comes
+            // before the callback, so an updateHeader call made from there has the last word.
+            showState(HeaderState.LOADING);
 
             // The callback is optional and receives the same model that the broadcast carries. The
             // broadcast below is sent whether or not a callback is set.
@@ -155,6 +224,10 @@
         }
     }
 
+    /**
+     * Sent on every tap. A tap after a timeout repeats the broadcast with the same model, even if
+     * the first load is only slow and still finishes later.
+     */
     private void broadcastCallback(View v) {
 
         // comment screen
